A formula mapping can hold the value of a constant formula, but a formula that evaluates to null looks exactly like one whose value has not been supplied yet: reading the value gives null both times. Callers need to be able to tell these cases apart, and to put a mapping back to having no value, so that a legitimate null is not mistaken for missing work. Existing reads and writes must keep giving the same values.

The mapping keeps the constant in a single field, constantValue, which starts out as null. setConstant stores whatever it is given and getConstant hands it back. Null therefore carries two meanings: nobody has supplied a value, or somebody has and the value is null. A null result is ordinary for a formula over relational data, so the second meaning is real, and nothing on the mapping lets a caller recover the difference. isConstant does not help either, because it asks the formula whether it gives the same value for every record, not whether that value has arrived.

I want to record the fact of assignment separately, in a boolean beside the value. setConstant turns it on for any argument, null included, and a new query, hasConstantValue, reports it. The alternative the code suggests is a special marker object in constantValue for the unset state, but then getConstant would have to translate the marker back to null, and every later use of the field would have to remember it. Throwing from getConstant when nothing is set would be clearer in one sense, yet it would break any caller that reads early and copes with null today.

Once null counts as a real value, setConstant(null) can no longer be read as "forget it". A caller that reuses a mapping needs an explicit way back to the initial state, so I also want clearConstant, which drops both the value and the mark. Whether any present caller passes null to mean a reset still has to be checked. Such a caller would still read null afterwards, exactly as now, and would only need to switch if it starts asking hasConstantValue.

Take a fresh mapping and one that has received setConstant(null). Under the present lines getConstant gives null for both and there is nothing more to ask. With the new lines getConstant still gives null for both, but hasConstantValue gives false for the first and true for the second. After setConstant(42), getConstant gives 42 as it does today and hasConstantValue gives true; after clearConstant they give null and false.

I keep hasConstantValue independent of isConstant. The setter accepts a value without consulting the formula, so the query should describe what was stored and nothing else; a caller that cares about both can ask both. The comments on getConstant and setConstant should spell out the meaning of null, since that is where a reader would go wrong. A test should pin down the four states: fresh, set to null, set to a non-null value, and cleared after each kind of set, checking getConstant along with hasConstantValue every time. It should also set a value again after clearing, to show that a mapping can be reused.

@@ -17,6 +17,8 @@
 	private final String attributeName;
 	private final Formula formula;
 	private Object constantValue;
+	/** Whether constantValue was set; a constant formula may well give null. */
+	private boolean constantAssigned;
 
 	public FormulaMapping(String attributeName, Formula formula) {
 		this.attributeName = attributeName;
@@ -94,12 +96,36 @@
 		return formula.getFormula() != null && formula.getFormula().isConstant();
 	}
 
+	/**
+	 * The value set for a constant formula. It is null when no value is set, and also when the
+	 * formula gives null; hasConstantValue() tells the two apart.
+	 */
 	public Object getConstant() {
 		return constantValue;
 	}
 
+	/**
+	 * Sets the value of a constant formula. Null is a value like any other here; use
+	 * clearConstant() to go back to having no value.
+	 */
 	public void setConstant(Object value) {
 		constantValue = value;
+		constantAssigned = true;
+	}
+
+	/**
+	 * Whether a value is set for the formula, be it null or not.
+	 */
+	public boolean hasConstantValue() {
+		return constantAssigned;
+	}
+
+	/**
+	 * Forgets the value set for the formula, as if none had ever been set.
+	 */
+	public void clearConstant() {
+		constantValue = null;
+		constantAssigned = false;
 	}
 
 	public void dump() {
